A document that is both an alignment and a set of same-taxa trees is always exported to Nexus with its sequences followed by its trees. Some programs want a file holding only one of these, and today the user has to cut the unwanted part out by hand. For such documents, let the user choose in the export options whether the sequences and the trees are written. Both should be on to begin with, so the usual result stays the same. Switching both off should be refused with a clear message, leaving any existing file untouched. Documents with only one part should see no new options.

The export method decides what to write from the type of the document alone. If the document is an alignment, its sequences go to the exporter; then, in a separate check, if it is a SameTaxaTreesDocument, its trees go to the same exporter. The comment above the second check says outright that a document matching both gets its sequences first and its trees after. The options offered cover only interleaving and meta comments, so nothing the user picks can stop either part from being written.

That matters because Nexus files are mostly handed on to other programs, and the descriptions of the existing options already admit that those programs differ in what they accept. A tree viewer may have no use for a long sequence block, and an alignment tool may stumble over trees. I want the choice to sit beside the other two, and only for a document that really has both parts. For a plain alignment or a plain tree document, a switch for its only part would be noise.

I considered one switch such as "trees only", but it covers just half of the need, and two opposite switches of that sort could contradict each other. Two positive ones, "Export sequences" and "Export trees", read naturally and both default to true, which gives the present output. They come after the two existing options, because the hint for long sequences ends with "try selecting this option", and the interleave option should stay directly below it.

Take a document that is both kinds, with sequences switched off and trees left on. Under the present lines there is no such setting: document is not null, so exportSequences runs, and the instanceof check holds, so exportTrees runs too. Under the new lines writeSequences is false and writeTrees is true, so only exportTrees is called. With both left at true, both calls happen in the same order as now. A plain alignment gives hasTrees false and offersParts false, so writeSequences is true without any new key being looked up.

Two independent switches allow both to be off. Writing a file with neither part would look like a successful export and be useless, so I throw an IOException saying that there is nothing to export. The method already declares that exception, so callers have to deal with it anyway. The check has to come before the FileWriter is created, because opening the writer empties an existing file; a refused export should not cost the user the file that was there.

The options argument may be null, and the existing lines handle that by falling back to false for both settings. For the new choices the fallback has to be true, since a caller without options gets both parts today. A caller might also hand over options that lack the new keys. I compare the value with Boolean.FALSE instead of casting it, so a null value counts as selected. I expect getValue to give null for an unknown key, but that still has to be checked against the library. The lookup only happens for documents with both parts, so other exports do not depend on the answer.

The condition for showing the switches has to agree with the one in export. In getOptions I have an AnnotatedPluginDocument, so I test its document class against SameTaxaTreesDocument and ask DocumentType.isAlignment, which should match the two checks that export makes on the document itself. The class comment speaks of two boolean options, and another comment says that both options default to false; each needs rewording. The plugin class creates the exporter with the no-argument constructor, and nothing here affects that.

Tests should use a document that is both kinds and pin down four settings: both on gives sequences and then trees, each one alone gives only its part, and both off throws while a file already at the target keeps its content. Passing null options for the same document should still write both. It is also worth checking that getOptions adds the new switches for that document but not for a plain alignment or a plain tree document.

@@ -1,9 +1,9 @@
 /*
  * Writes one selected alignment or same-taxa trees document to a Nexus file through jebl's
- * NexusExporter. getOptions builds the two boolean options shown to the user, and export reads
- * them back by the same keys to choose meta comments and interleaving. An alignment is written as
+ * NexusExporter. getOptions builds the boolean options shown to the user, and export reads them
+ * back by the same keys to choose meta comments and interleaving. An alignment is written as
  * sequences and a same-taxa trees document as trees, both into one writer that is closed at the
- * end.
+ * end. For a document that is both, two further options choose which of these parts are written.
  */
 package com.nordedex.plugins.fileimportexport.Nexus;
 
@@ -40,6 +40,8 @@
      */
     private static final String INTERLEAVE_OPTION = "interleave";
     private static final String SIMPLE_OPTION = "simple";
+    private static final String SEQUENCES_OPTION = "exportSequences";
+    private static final String TREES_OPTION = "exportTrees";
 
     public NexusFileExporter() {
     }
@@ -78,6 +80,16 @@
         // Documents that are not alignments leave this null, which skips the sequence block below.
         final SequenceAlignmentDocument document = DocumentType.isAlignment(documents[0]) ? (SequenceAlignmentDocument) documents[0] : null;
 
+        final boolean hasTrees = documents[0] instanceof SameTaxaTreesDocument;
+        // Only a document with both parts offers a choice; a single part is always written.
+        final boolean offersParts = document != null && hasTrees;
+        final boolean writeSequences = document != null && (!offersParts || isPartSelected(options, SEQUENCES_OPTION));
+        final boolean writeTrees = hasTrees && (!offersParts || isPartSelected(options, TREES_OPTION));
+        // Checked before the writer is opened, because opening it empties an existing file.
+        if (offersParts && !writeSequences && !writeTrees) {
+            throw new IOException("Neither sequences nor trees are selected, so there is nothing to export.");
+        }
+
         FileWriter writer = new FileWriter(file);
         // without options, meta comments are left out
         boolean writeMetaComments = options == null ? false :((Boolean)options.getValue(SIMPLE_OPTION)==false);
@@ -85,17 +97,25 @@
 
 
         NexusExporter exporter = new NexusExporter(writer, writeMetaComments, interleaved);
-        if (document != null) {
+        if (writeSequences) {
             // The list converts each alignment row to a jebl sequence as the exporter reads it.
             List<Sequence> extracted = new AlignmentSequenceList(document);
             exporter.exportSequences(extracted );
         }
-        // This check is separate from the alignment one, so a document matching both would have
-        // its sequences written before its trees.
-        if(documents[0] instanceof SameTaxaTreesDocument) {
+        // This check is separate from the sequence one, so a document matching both has its
+        // sequences written before its trees unless one of the parts is switched off.
+        if(writeTrees) {
             exporter.exportTrees(((SameTaxaTreesDocument)documents[0]).getTrees());
         }
         writer.close();
+    }
+
+    /**
+     * A part counts as selected unless its option is explicitly false, so it is also written when
+     * there are no options or they hold no value for the key.
+     */
+    private static boolean isPartSelected(Options options, String key) {
+        return options == null || !Boolean.FALSE.equals(options.getValue(key));
     }
 
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments) {
@@ -114,10 +134,16 @@
                 options.addLabel("try selecting this option.");
             }
         }
-        // Both options default to false, which export turns into non-interleaved output with meta
-        // comments included.
+        // These two options default to false, which export turns into non-interleaved output with
+        // meta comments included.
         options.addBooleanOption(INTERLEAVE_OPTION, "Export as interleaved", false).setDescription("<html>Interleaved format wraps sequences across multiple lines to reduce the length of lines in the file.<br>Certain programs will require this to be either on or off.</html>");
         options.addBooleanOption(SIMPLE_OPTION, "Export without metacomments", false).setDescription("<html>Turn this on to remove meta data from the file such as coloring and descriptions.<br>Certain programs cannot handle files containing this additional data.</html>");
+        // Only a document that is both an alignment and trees has parts to choose from. Both
+        // options default to true, which writes the sequences followed by the trees.
+        if (SameTaxaTreesDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass()) && DocumentType.isAlignment(annotatedDocument)) {
+            options.addBooleanOption(SEQUENCES_OPTION, "Export sequences", true).setDescription("<html>Turn this off to leave the sequences out of the file.<br>At least one of sequences and trees must be exported.</html>");
+            options.addBooleanOption(TREES_OPTION, "Export trees", true).setDescription("<html>Turn this off to leave the trees out of the file.<br>At least one of sequences and trees must be exported.</html>");
+        }
         return options;
     }
 }
